The collection search screen sends a request to the hotels backend for every query the text watcher hands over, so typing a word produces a run of requests for half-typed prefixes, most of them useless by the time they are answered. Suggestions should be requested only for the query left once typing pauses briefly. Pressing the keyboard's action key should skip that wait, and a preset query should still be requested at once. A query should not be sent if the field's text has changed since, or if the screen's view goes away before the pause ends.

Today fetchAutoSuggestions does its work the moment it is called: it checks viewModel, builds an AirportSearchRequest from the query and goes straight on to the controller. CollectionSearchTextWatcher calls this method with the query as the user types, so the number of requests follows the number of text changes rather than the number of things the user wants to look up.

Take someone typing "jaipur" at one letter every 100 ms, and suppose the watcher hands over each change. The present lines build and send six requests, for "j", "ja", "jai", "jaip", "jaipu" and "jaipur", within half a second. Only the last one matters. The others cost network and server work, and each answer that arrives can refill the list with suggestions for a prefix that is no longer in the field.

I want the fragment to hold the latest query and send it once nothing newer has arrived for a short while. With a pause of 300 ms the same typing yields one request, for "jaipur", about 800 ms after the first letter. Someone who types slowly, with more than 300 ms between letters, still gets a request per change, which is fair because they are probably reading the suggestions as they go.

The wait could live in the watcher, but the fragment is the better home. It owns the field, the view model and the view lifecycle, and the wait has to end with that lifecycle. Keeping fetchAutoSuggestions as the public entry point also means the watcher's call compiles and reads as it does now. What that caller notices is the timing: the method returns with the query queued, not sent.

For the timer I use a Handler on the main looper with one reusable Runnable. Text callbacks, editor actions and view teardown all arrive on the main thread, so the queued state needs no locking. Queuing a query first removes the earlier callback, which is what restarts the pause on every change. The null check on viewModel stays at the top of fetchAutoSuggestions, so a call made before the view exists still fails there and not later inside a timer.

A delay brings a problem that immediate sending does not have: the query can go stale while it waits. Suppose the user types "goa" and clears the field 100 ms later. If the watcher passes nothing on for an empty field, which is probable since it has a branch that hides the list, nothing replaces the queued "goa", and it would go out for text that is already gone.

So I record the field's text alongside the query and compare it when the wait ends. In that example the recorded text is "goa", the field holds an empty string, and the query is dropped. The present lines send "goa" as soon as it is typed, whatever follows. I compare field text with field text, not with the query, because the watcher may trim or otherwise tidy what it passes, and a trailing space should not stop a valid search.

The recorded text also serves as the marker for whether anything is waiting. A field's text converted to a string is never null, whereas a query argument in principle could be, so testing pendingFieldText keeps the two cases apart. Once a query is taken for sending, both values are cleared and the callback is removed, so it cannot be sent twice.

Waiting is wrong when the user says they are finished, so the field gets an editor action listener that sends the queued query straight away. I do not filter on a particular action id, because which action the keyboard offers depends on the layout, which I would have to check, and in a single search field any of them means the same thing. If nothing is queued the listener does nothing. It returns false, so the key keeps whatever default handling it has.

The preset query is a different case. It is put in the field before the watcher is attached, and it is complete from the start, so there is no typing to wait for. That branch therefore calls the immediate request method directly, and a user arriving with a preset tag sees no added delay. If view state restoration later puts other text in the field, the watcher is attached by then and that text goes through the normal queue.

When the view is destroyed, a waiting query belongs to a field that is being torn down. Cancelling in onDestroyView covers both rotation and a fragment whose view is dropped while the instance survives on the back stack. Doing it only in onDestroy would miss the second case, where the callback could later compare against a newly inflated field. It also stops the main looper from holding the fragment through the Runnable after the screen has gone.

I considered skipping a query equal to the last one sent, since typing a letter and deleting it often returns to the same word. I leave that out deliberately. The watcher can clear the suggestions list, so a user who empties the field and types the same word again needs a fresh answer, and so does one whose earlier request failed. The pause already absorbs the quick type-and-delete case down to a single request.

This does not order the responses. A request that has already gone out cannot be recalled here, and if the user pauses, then types on, two answers can still arrive in either order. There are far fewer of them in flight, though, and matching answers to queries would belong with the view model, which is the callback for each request. I keep that separate.

Tests should control the main looper's clock and count calls to the controller. Several queries handed over less than 300 ms apart, with the field text following them, should give one request carrying the last query. An editor action during the wait should give one request at once and none when the 300 ms have run out. Changing the field without a new query, or destroying the view, should give none. A preset query should be requested during onCreateView without the clock moving, and fetchAutoSuggestions called before the view exists should still throw.

@@ -1,7 +1,8 @@
 /*
  * Search screen for hotel collection auto-suggestions. It takes an optional preset query from its
  * arguments, puts it in the search field and requests suggestions for it at once; after that,
- * CollectionSearchTextWatcher sends further requests as the user types. Each request goes through
+ * CollectionSearchTextWatcher hands over further queries as the user types, and only the one left
+ * when typing pauses, or when the keyboard's action key is pressed, is requested. Each request goes through
  * the view model's hotels REST controller, with the view model as the callback. Results and errors
  * come back on the view model's LiveData and are handled by dispatcher observers tied to the view
  * lifecycle. The suggestions list is shared by reference with the adapter and the watcher, which
@@ -10,10 +11,14 @@
 package app.collections2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -44,6 +49,9 @@
 public class CollectionAutoSuggestFragment extends Fragment implements AutoSuggestCallbacks {
     public static final int DEFAULT_FLAG = 0;
 
+    /** How long typing has to pause before the latest query is requested. */
+    private static final long QUERY_PAUSE_MS = 300;
+
 
     public SearchBarBinding binding;
 
@@ -57,15 +65,63 @@
     public CollectionAutoSuggestAdapter suggestionAdapter;
     public String searchQuery;
 
-
-    /**
-     * Needs viewModel, which onCreateView sets, so a call made before the view exists fails at the
-     * null check. Any exception from getting or running the controller is printed and swallowed,
-     * so the caller sees no failure.
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingFetch = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingQuery();
+        }
+    };
+
+    /** The latest query waiting for typing to pause. */
+    private String pendingQuery;
+
+    /** What the search field held when pendingQuery was queued; null when no query is waiting. */
+    private String pendingFieldText;
+
+
+    /**
+     * Queues the query and requests it once typing has paused for QUERY_PAUSE_MS; a newer query
+     * replaces one still waiting. Call it on the main thread. Needs viewModel, which onCreateView
+     * sets, so a call made before the view exists fails at the null check.
      */
     public final void fetchAutoSuggestions(String query) {
+        Objects.requireNonNull(viewModel);
+        cancelPendingQuery();
+        pendingQuery = query;
+        pendingFieldText = binding.searchEditText.getText().toString();
+        queryHandler.postDelayed(pendingFetch, QUERY_PAUSE_MS);
+    }
+
+    /**
+     * Requests the waiting query, if there is one. It is dropped when the field has changed since
+     * the query was queued, because the text it was made from is gone.
+     */
+    private void sendPendingQuery() {
+        String query = pendingQuery;
+        String queuedFieldText = pendingFieldText;
+        cancelPendingQuery();
+        if (queuedFieldText == null) {
+            return;
+        }
+        if (queuedFieldText.equals(binding.searchEditText.getText().toString())) {
+            requestAutoSuggestions(query);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(pendingFetch);
+        pendingQuery = null;
+        pendingFieldText = null;
+    }
+
+    /**
+     * Sends the request at once. Any exception from getting or running the controller is printed
+     * and swallowed, so the caller sees no failure.
+     */
+    private void requestAutoSuggestions(String query) {
         CollectionAutoSuggestViewModel collectionViewModel = viewModel;
-        Objects.requireNonNull(collectionViewModel);
         AirportSearchRequest request = new AirportSearchRequest(query, 11);
         try {
             collectionViewModel.restFactory.getController(collectionViewModel.getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_HOTELS)
@@ -103,12 +159,21 @@
 
         if (!TextUtils.isEmpty(searchQuery)) {
             // The text is set before the watcher is attached below, so this preset text triggers
-            // no watcher callback; the fetch is issued directly instead.
+            // no watcher callback; the request is sent directly, as there is no typing to wait for.
             binding.searchEditText.setText(searchQuery);
-            fetchAutoSuggestions(searchQuery);
+            requestAutoSuggestions(searchQuery);
         }
         AppUtils.showKeyboard(binding.searchEditText);
         binding.searchEditText.addTextChangedListener(new CollectionSearchTextWatcher(this));
+        binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // Any action here means the user is done typing, so the pause is skipped.
+                sendPendingQuery();
+                // Not consumed, so the key keeps its default handling.
+                return false;
+            }
+        });
         binding.searchIcon.setOnClickListener(new ActionClickListener(this, 7));
         binding.closeButton.setOnClickListener(new ClickDispatcher(this, 11));
 
@@ -136,6 +201,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query still waiting belongs to the field that is being torn down.
+        cancelPendingQuery();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
